The receiver, point-spacing and altitude checks in SurveyUtils use fixed numbers: 8 satellites, 0.1 position accuracy, 0.5 height accuracy, 0.3 between points and 1.5 altitude difference. A job that needs tighter accuracy, closer points or steeper ground cannot be checked without changing those numbers for everyone. Let a caller supply its own values for these five limits, overriding only the ones it cares about. Calls that supply nothing must keep today's results, exceptions and messages, from both Kotlin and Java. Values that make no sense, such as negative or NaN limits, should be refused immediately with an IllegalArgumentException.

The survey checks compare live values against literals written straight into the conditions. checkRTKStatus rejects a satelliteNumber below 8, a posAccuracy of 0.1 or more and a hgtAccuracy of 0.5 or more. checkPointStatus rejects a distance below 0.3, and checkAltitudeLegalNew rejects an altitude difference above 1.5. None of these functions takes anything that influences the number it compares with, so every caller gets the same policy whatever it is mapping.

That is too rigid because the right number depends on the job. On a terraced slope, two neighbouring boundary points can honestly differ by more than 1.5 in altitude, and a small plot may need corners closer together than 0.3. In the other direction, precise work may want a better position accuracy than 0.1. Today a caller with such a need can only skip the check altogether or copy its body, and both are worse than stating a different limit.

I want the five numbers to travel together as one immutable value, a nested class called Limits, whose defaults are exactly the present literals. Each of the three functions gets a trailing limits parameter that defaults to Limits(). A caller names only the field it wants to change, and the rest stay at the values used now. Because it is a data class, a caller that already holds one set of limits can derive another with copy.

The obvious alternative is to add plain numeric parameters to each function. For checkRTKStatus that would mean three numbers, two of them adjacent doubles for position and height accuracy that are easy to swap by accident. It would also scatter one job's policy over three unrelated calls. A single value can be built once per job and passed to all the checks, and its property names make each number readable where it is set.

Another alternative is a set of mutable properties on SurveyUtils itself. I reject that because the header comment says that the object holds no state of its own and that the checks may be called in any order. With mutable limits, the result of a check would depend on who assigned them last, and one screen could loosen the rules for another. Passing the limits in keeps the header comment true, and I only need to extend it with a sentence about where the numbers come from.

Compatibility needs some care. In Kotlin source, a default argument keeps calls such as checkRTKStatus() and checkPointStatus(point, points) compiling. On the JVM, however, a function with an added parameter has a different signature, so a Java caller of the old form would stop compiling. I therefore put @JvmOverloads on all three functions, which also generates the shorter signatures. There are probably callers in either language, and this serves both.

The comparison operators must stay as they are, because the boundaries are not uniform. The satellite count is inclusive, so a count equal to the minimum passes. Both accuracies are exclusive, so a reading equal to the limit is rejected. A distance equal to the minimum passes, and an altitude difference equal to the maximum passes. I document this on each property, since a name like maxPosAccuracy would otherwise suggest that the limit value itself is accepted.

Take a receiver that reports 10 satellites, a position accuracy of 0.06 and a height accuracy of 0.2. Under the present lines none of the three numeric checks throws. With the default limits that stays so, because 0.06 is below 0.1. With Limits(maxPosAccuracy = 0.05), the satellite check still passes, and then 0.06 >= 0.05 holds, so LowPosAccuracyException is thrown with its existing text, "need high position accuracy".

For altitude, take a last boundary point at 10.0 and a new alt of 11.6. The difference is about 1.6, which exceeds 1.5, so today the call throws AltitudeAbnormalException, and it still does when no limits are given. With Limits(maxAltitudeDifference = 3.0) the same call returns true, while an alt of 13.5 still throws. Similarly, a candidate 0.25 away from a recorded point throws RepeatMappingException by default and is accepted when minPointDistance is 0.2.

Once limits come from outside, they can be wrong, and the worst case is silent. Every comparison with NaN is false, so a NaN limit would make the accuracy, distance and altitude conditions never fire, and the check would approve everything. A negative minimum distance has the same effect, while a negative altitude maximum would reject even an identical altitude. None of these can be what a caller means.

For that reason Limits validates itself in its init block with require, which throws IllegalArgumentException. The accuracies must be greater than 0.0, because a limit of zero combined with >= would reject even a perfect reading. The other three may be zero. A minSatelliteNumber or minPointDistance of 0 effectively switches that check off, and a maxAltitudeDifference of 0.0 demands an equal altitude. NaN fails every one of these double conditions. Validating at construction keeps this failure separate from the survey exceptions that callers catch by type.

The special cases around the numbers are not part of this. An empty list of recorded points still returns true early, and a null boundary list still returns false whatever limits are passed. The exception messages also stay as they are, including "too close to the last point", because they contain no numbers and so do not become false. Keeping the messages free of the limit values means that code comparing the text is unaffected.

Several comments do quote the literals and would mislead once the numbers are variable. The satellite, accuracy, distance and altitude comments need to say that their examples hold for the default limits. The Chinese summary of checkPointStatus states a fixed distance of under 0.3 metres, so it should call that the default. The two Chinese summaries keep their language, and the new parameter descriptions next to them are in Chinese as well.

Tests should first pin the defaults: Limits() yields 8, 0.1, 0.5, 0.3 and 1.5, and calls without limits behave as they do now at the edges, for example 10.0 against 11.5 passing and 11.6 throwing. After that, each custom limit needs one accepted and one rejected value, including equality, where the direction differs between checks. Finally, constructing Limits with a negative value, a zero accuracy or NaN should throw IllegalArgumentException. checkPointStatus and checkAltitudeLegalNew take their data as arguments, so they are easy to cover, whereas checkRTKStatus reads DeviceDataRepo and will probably need that singleton prepared first.

@@ -4,7 +4,9 @@
  * catching specific exceptions. checkBaseStationValid is the exception: it returns false instead
  * of throwing. checkRTKStatus reads the shared DeviceDataRepo singleton. isInNoFlyArea writes the
  * current user's guid into the shared NoFly manager before querying it. The object holds no state
- * of its own, and the checks may be called in any order.
+ * of its own, and the checks may be called in any order. The numbers that checkRTKStatus,
+ * checkPointStatus and checkAltitudeLegalNew compare with come from the Limits value passed to
+ * them; a caller that passes none gets the default limits.
  */
 package com.ralranix.agri.mapping.mapping
 
@@ -34,6 +36,55 @@
 object SurveyUtils {
 
     /**
+     * The numeric limits applied by checkRTKStatus, checkPointStatus and checkAltitudeLegalNew.
+     * Name only the limits that differ from the defaults, for example
+     * Limits(maxAltitudeDifference = 3.0). A value that could never be a sensible limit, including
+     * NaN, throws IllegalArgumentException on construction.
+     */
+    data class Limits(
+        /** Fewest satellites accepted; a count equal to this passes. 0 accepts any count. */
+        val minSatelliteNumber: Int = 8,
+
+        /** Position accuracy must be below this; a reading equal to it is rejected. */
+        val maxPosAccuracy: Double = 0.1,
+
+        /** Height accuracy must be below this; a reading equal to it is rejected. */
+        val maxHgtAccuracy: Double = 0.5,
+
+        /**
+         * Smallest distance in metres to any recorded point; a distance equal to this passes.
+         * 0.0 accepts any distance.
+         */
+        val minPointDistance: Double = 0.3,
+
+        /**
+         * Largest altitude difference to the last boundary point; a difference equal to this
+         * passes.
+         */
+        val maxAltitudeDifference: Double = 1.5
+    ) {
+        init {
+            // Comparisons with NaN are always false, so each condition below also rejects NaN,
+            // which would otherwise silently switch the matching check off.
+            require(minSatelliteNumber >= 0) {
+                "minSatelliteNumber must not be negative"
+            }
+            require(maxPosAccuracy > 0.0) {
+                "maxPosAccuracy must be greater than 0"
+            }
+            require(maxHgtAccuracy > 0.0) {
+                "maxHgtAccuracy must be greater than 0"
+            }
+            require(minPointDistance >= 0.0) {
+                "minPointDistance must not be negative"
+            }
+            require(maxAltitudeDifference >= 0.0) {
+                "maxAltitudeDifference must not be negative"
+            }
+        }
+    }
+
+    /**
      * Returns false when any of the remote station's altitude, latitude or longitude matches 0.0
      * under MapUtils.isEqualF6. A station at altitude 0 is therefore rejected even if its
      * coordinates are real.
@@ -51,8 +102,12 @@
     /**
      * Checks run in a fixed order and the first failure throws, so true is returned only when
      * every check passes.
-     */
-    fun checkRTKStatus(): Boolean {
+     *
+     * @param limits supplies the required satellite number, position accuracy and height accuracy;
+     * no other check in this function depends on it.
+     */
+    @JvmOverloads
+    fun checkRTKStatus(limits: Limits = Limits()): Boolean {
         val xaDeviceStatusEventData = DeviceDataRepo.instance.rtkStatusData
         // Any connect status above 0 counts as connected; 0 or a negative value throws
         // RTKNotConnectException.
@@ -82,22 +137,22 @@
                 )
             }
 
-            // With 7 satellites this throws, while 8 passes.
-            if(rtkStatus.satelliteNumber < 8) {
+            // A count equal to the limit is enough: by default 7 satellites throw, while 8 passes.
+            if(rtkStatus.satelliteNumber < limits.minSatelliteNumber) {
                 throw LessSatelliteNumException(
                     "need more satellites"
                 )
             }
 
-            // The limit is strict, so an accuracy of exactly 0.1 is rejected.
-            if(rtkStatus.posAccuracy >= 0.1) {
+            // The limit is strict, so by default an accuracy of exactly 0.1 is rejected.
+            if(rtkStatus.posAccuracy >= limits.maxPosAccuracy) {
                 throw LowPosAccuracyException(
                     "need high position accuracy"
                 )
             }
 
-            // Likewise, a height accuracy of exactly 0.5 is rejected.
-            if(rtkStatus.hgtAccuracy >= 0.5) {
+            // Likewise, by default a height accuracy of exactly 0.5 is rejected.
+            if(rtkStatus.hgtAccuracy >= limits.maxHgtAccuracy) {
                 throw LowHgtAccuracyException(
                     "need high vertical accuracy"
                 )
@@ -140,18 +195,26 @@
     }
 
     /**
-     * 当前点与已有点之间的距离是否过近（小于0.3米）
-     */
-    fun checkPointStatus(point: ILatLng, points: List<RecordPoint>): Boolean {
+     * 当前点与已有点之间的距离是否过近（默认小于0.3米）
+     *
+     * @param limits 提供允许的最小点间距
+     */
+    @JvmOverloads
+    fun checkPointStatus(
+        point: ILatLng,
+        points: List<RecordPoint>,
+        limits: Limits = Limits()
+    ): Boolean {
         // An empty list returns early; the loop below would also return true.
         if(points.isEmpty()) {
             return true
         }
 
-        // Every recorded point is compared, not only the last one; for example, a point 0.25 from
-        // the first recorded point throws even if it is far from the latest.
+        // Every recorded point is compared, not only the last one; for example, with the default
+        // limit a point 0.25 from the first recorded point throws even if it is far from the
+        // latest.
         for(ele in points) {
-            if(SphericalUtil.computeDistanceBetween(ele, point) < 0.3) {
+            if(SphericalUtil.computeDistanceBetween(ele, point) < limits.minPointDistance) {
                 throw RepeatMappingException(
                     "too close to the last point"
                 )
@@ -163,14 +226,22 @@
 
     /**
      * 判断当前高度与最后一个边界点的高度差是否过大
-     */
-    fun checkAltitudeLegalNew(boundaryPoints: List<RecordPoint>?, alt: Double): Boolean {
+     *
+     * @param limits 提供允许的最大高度差
+     */
+    @JvmOverloads
+    fun checkAltitudeLegalNew(
+        boundaryPoints: List<RecordPoint>?,
+        alt: Double,
+        limits: Limits = Limits()
+    ): Boolean {
         // A null list returns false without throwing, while an empty list returns true.
         if (boundaryPoints == null) return false
 
-        // Only the last boundary point is compared. With a last altitude of 10.0, an alt of 11.6
-        // gives 1.6 and throws, while 11.5 passes.
-        if(boundaryPoints.isNotEmpty() && abs(alt - boundaryPoints[boundaryPoints.size-1].altitude) > 1.5) {
+        // Only the last boundary point is compared. With the default limit and a last altitude of
+        // 10.0, an alt of 11.6 gives 1.6 and throws, while 11.5 passes.
+        if(boundaryPoints.isNotEmpty()
+            && abs(alt - boundaryPoints[boundaryPoints.size-1].altitude) > limits.maxAltitudeDifference) {
             throw AltitudeAbnormalException("alt is abnormal")
         }
 
